When an image download fails (bad address, no network, an unreadable stream), the loader gives up silently. The exception is swallowed inside the thread pool and the caller's callback is never called. A caller waiting on the callback cannot tell a failed download from one that is still running, so it cannot retry, skip ahead or report anything. Callers should be able to ask to be told about a failure, with the address and the underlying error, on the same thread where successful results arrive. Code that does not ask should behave exactly as it does today.

Today `loadDrawable` either returns a live cached drawable or submits a task to the five-thread executor and returns null. The task calls `downloadDrawable`, stores the result in `cache` as a soft reference and posts `callback.onImageLoaded` through `handler`. If anything in that sequence throws, the catch block rethrows it as a `RuntimeException`. Because the task went through `submit`, that exception lands in a `Future` nobody keeps. The comment in the catch block says so: a failed download ends without calling the callback.

This is a real gap for a caller. The service that uses the loader builds it, calls `loadDrawable(url, new AsyncImageLoader.ImageCallback() {...})` and later calls `shutdown`. It has no way to learn that a particular address failed. From its side, a failed URL looks the same as a download that never finishes. Anything that counts outstanding loads, or wants to move on to the next wallpaper, is stuck.

The obvious fix would be to add a failure method to `ImageCallback`. That breaks every existing anonymous implementation, including the one in the service, because they would suddenly have an abstract method left unimplemented. A default method would avoid that, but it depends on language support the rest of this file does not lean on. It would also force the failure concept onto callers who never asked for it. So I prefer a separate, small `ErrorCallback` interface with one method, `onImageFailed(String filePath, Throwable error)`, plus a three-argument `loadDrawable` that accepts it. The existing two-argument method becomes a one-line delegation that passes null, so its behaviour is untouched. I keep the parameter named `filePath`, matching the rest of the file, and pass the address back so one error callback can serve many requests.

Inside the task, the catch block changes only when an error callback is present. It then posts a runnable through the same `handler` that success uses, so failures arrive on the constructing thread's Looper like results do, and the task returns normally. Without an error callback it falls through to the existing `throw new RuntimeException(e)`. The caller without one therefore sees exactly what it sees today. I keep that rethrow rather than deleting it so nothing about the old path changes. The comment in the catch block has to be narrowed to say it applies only when no error callback was given. The class Javadoc also promises just "posts the callback", so it needs a sentence about the failure path.

What exactly to hand the error callback needs a little thought. `downloadDrawable` catches everything and wraps it in `new RuntimeException(e)`, so the exception reaching the task's catch is almost always a wrapper whose cause is the real problem. Passing the wrapper would make callers dig for the cause every time. I unwrap one level: if `e.getCause()` is non-null I report that, otherwise `e` itself. An exception thrown by something else in the try block without a cause, such as a bare runtime exception, still gets reported as-is. Since the cause can be any `Throwable`, the parameter type is `Throwable`, not `Exception`.

Take the address "not-a-url" as an example. `lastIndexOf(File.separator)` gives -1, so `fileName` is the whole string. Assuming no such file sits in the wallpaper directory, `new URL("not-a-url")` throws `MalformedURLException`, which `downloadDrawable` wraps. Today the task dies inside the discarded `Future`, the cache gets no entry and no callback runs. With the three-argument call and an error callback, `onImageFailed("not-a-url", <the MalformedURLException>)` is posted to the handler thread, and the cache still gets no entry because `cache.put` never ran. With the two-argument call, nothing changes at all.

A second example is an address whose last segment already exists as a file in the wallpaper directory. `downloadDrawable` returns null there by design. That is not an exception, so the success path runs exactly as before: a soft reference to null is cached and `onImageLoaded(null)` is posted. I deliberately do not route this case to the error callback. The file comment treats it as intended behaviour, and the caller probably relies on receiving null to mean "already saved". Changing that is a different task.

A few other edge cases. The cache-hit branch returns before any task is submitted, so neither callback fires there, the same as now. `handler.post` for the error runnable sits inside the catch block. If it threw, which only happens in unusual states, that exception would escape into the `Future` just as today's rethrow does. The `errorCallback` parameter has to be final so the anonymous runnables can capture it, as `filePath` and `callback` already are. After `shutdown`, queued tasks still run. A failing one with an error callback still posts its report, consistent with how success callbacks behave after shutdown.

A test should pin down four things. A failing address with an error callback gets exactly one `onImageFailed` call, with the same `filePath` and the unwrapped cause type, and no `onImageLoaded` call. The same address through the two-argument overload produces neither callback. A successful download through the three-argument overload calls only `onImageLoaded`. Finally, an address whose file already exists still yields `onImageLoaded(null)` and never the error callback. Running the loader on a thread with a Looper and pumping it would let the test observe that both kinds of callback arrive through `handler`.

No other file has to change. The service keeps compiling against the unchanged two-argument method and gets the same behaviour. It can adopt the new overload later if it wants failure reports. The new interface is public and nested like `ImageCallback`, so callers reference it as `AsyncImageLoader.ErrorCallback`, the same way they reference the existing one.

@@ -17,7 +17,8 @@
  * Fetches images from web addresses on a five-thread pool and hands each result back on the thread
  * that built the loader. A live cached drawable is returned at once. Otherwise loadDrawable
  * returns null, queues a download, caches the result as a soft reference keyed by address and
- * posts the callback.
+ * posts the callback. A failed download posts nothing unless an error callback is given, which
+ * then receives the address and the cause of the failure on the same thread.
  */
 public class AsyncImageLoader {
 
@@ -34,7 +35,23 @@
         public void onImageLoaded(Drawable imageDrawable);
     }
 
+    /**
+     * Told on the loader's thread when the download for filePath fails. The error is the cause
+     * that the download wrapped, or the exception itself when it carries no cause.
+     */
+    public interface ErrorCallback{
+        public void onImageFailed(String filePath, Throwable error);
+    }
+
     public Drawable loadDrawable(final String filePath, final ImageCallback callback){
+        return loadDrawable(filePath, callback, null);
+    }
+
+    /**
+     * Same as loadDrawable(filePath, callback), but a failed download is reported to
+     * errorCallback instead of ending silently. errorCallback may be null.
+     */
+    public Drawable loadDrawable(final String filePath, final ImageCallback callback, final ErrorCallback errorCallback){
         if(cache.containsKey(filePath)){
             SoftReference<Drawable> softReference = cache.get(filePath);
             // The garbage collector may clear a soft reference, so an entry can exist yet hold
@@ -56,8 +73,19 @@
                         }
                     });
                 }catch (Exception e){
-                    // The task goes through submit, so this exception is kept in the discarded
-                    // Future and a failed download ends without calling the callback.
+                    if(errorCallback != null){
+                        final Throwable error = e.getCause() != null ? e.getCause() : e;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                errorCallback.onImageFailed(filePath, error);
+                            }
+                        });
+                        return;
+                    }
+                    // Without an error callback the task goes through submit, so this exception
+                    // is kept in the discarded Future and a failed download ends without calling
+                    // the callback.
                     throw new RuntimeException(e);
                 }
             }
